The bulk-message screen never says who the message is for: its toolbar looks the same for a named client group as for a hand-picked selection. Let whoever opens the screen optionally supply a name for the audience and show it in the toolbar. Existing launches must keep working unchanged.

Today createIntent packs only the user and the recipient list, and initializeToolbar sets the home button, the up arrow and the elevation on the action bar. A trainer who opens the flow from a client group therefore gets no hint there of which group was chosen. The caller probably knows that name, but createIntent has no way to pass it on.

I add an optional audienceName as the last parameter of createIntent, with a null default, and show it as the action bar subtitle. CustomGroupDetailsFragment and ClientsFragment both call createIntent with three positional arguments, so they still compile and get no subtitle. Deriving a label from the recipients is the obvious alternative, but a list of SimpleClient does not say which group it came from. A recipient count would need translatable text from a string resource, whereas a group name is the trainer's own wording. I use the subtitle rather than the title, because the routed screen may set a title itself; that still has to be checked, as does the subtitle's contrast on the blue toolbar.

The name is read from the intent during toolbar setup, not in openPreview, because openPreview is about routing to the message screen. The intent keeps its extras when the activity is recreated, so the subtitle comes back after a rotation. Unlike the user and the recipients, this extra may be absent, so it is read without a !! assertion. The comment in openPreview must then say that only the user and recipient extras are mandatory.

For example, a launch with two clients and the name "Morning group" has nowhere to put the name at present; afterwards the subtitle reads "Morning group". A three-argument launch with the same clients gives a null extra and so no subtitle. Tests should pin down both cases, plus recreation with a name. An empty name needs no special handling, since Toolbar shows no subtitle for empty text.

@@ -47,6 +47,8 @@
     {
       this?.setHomeButtonEnabled(true)
       this?.setDisplayHomeAsUpEnabled(true)
+      // Null when the caller gave no audience name, which leaves the toolbar without a subtitle.
+      this?.subtitle = intent.getStringExtra(AUDIENCE_NAME_KEY)
       this?.elevation = resources.getDimension(R.dimen.toolbar_elevation)
     }
   }
@@ -54,9 +56,9 @@
   private fun openPreview()
   {
     val bundle = intent.extras
-    // The !! assertions throw if the activity is started without the extras that createIntent
-    // writes, so launch it only through that method; the two keys here must match the ones used
-    // there.
+    // The !! assertions throw if the activity is started without the user and recipient extras
+    // that createIntent writes, so launch it only through that method; the two keys here must
+    // match the ones used there.
     val user = bundle?.getParcelable<User>(User::class.java.name)!!
     val recipients = bundle.getParcelableArrayList<SimpleClient>("recipient_list")!!
     val bulkMessage = BulkMessage(user, recipients)
@@ -79,11 +81,17 @@
 
   companion object
   {
-    fun createIntent(context: Context, user: User, recipients: ArrayList<SimpleClient>) : Intent
+    private const val AUDIENCE_NAME_KEY = "audience_name"
+
+    // audienceName describes the recipients as a whole, such as the name of a client group. It is
+    // shown as the toolbar subtitle and may be left out.
+    fun createIntent(context: Context, user: User, recipients: ArrayList<SimpleClient>,
+                     audienceName: String? = null) : Intent
     {
       val bundle = Bundle()
       bundle.putParcelable(User::class.java.name, user)
       bundle.putParcelableArrayList("recipient_list", recipients)
+      bundle.putString(AUDIENCE_NAME_KEY, audienceName)
       val intent = Intent(context, BulkMessageActivity::class.java)
       intent.putExtras(bundle)
       return intent
